The two tests that open the child-order list and check its row each spell out the same opening: tap the map's button, wait for the sheet, wait for the KML to have content. Have that sequence stated once for both, so they cannot drift apart, with every check kept.

The first test keeps its opening steps in a local function, `open()`, which taps `floatingActionButton4`, waits for the view of the fragment tagged `ViewChildOrdersFragment`, then waits until `kml.length()` is above 0. The test that keeps its first opening does those same three things inline. If the tag, the button or the meaning of "written" changes, both copies have to follow, and because one is local the other test cannot reach it.

I lift the sequence into a private function of the test class, `openTheList`, taking the `File` and returning the sheet as a `View`. Returning the sheet keeps it close to what `open()` returns today, and each test still looks up `rvChildOrders` itself. I considered moving the row assertion into it as well, but the first test also opens the list just to close it again, so an opening step that checks rows would alter what that pass does. Other tests that open the list may be able to use the function later; I keep to these two because their steps match exactly.

The order of waits matters. The sheet is obtained before the wait for the file in both present versions, and it stays so. That is what lets the single-opening test show that a list opened before its file is ready still fills. The one small difference is that the first test finds the button once and taps it twice, whereas the shared function finds it on each call. The fragment is not recreated between those taps, so it should be the same button.

Take a missing file: `length()` gives 0, `takeIf` gives null, and the wait goes on, both now and afterwards. On the first test's second opening the file already has content, say 300 bytes, so that wait is met at once in both forms. No new test is needed: the row texts, the wait for a filled adapter and the close between the two openings all remain, and they pin the behaviour.

@@ -53,25 +53,23 @@
         return File(survey.app.filesDir, "childOrders/1002/1101.kml")
     }
 
+    /** Taps the map's button as a user does; opening the child orders writes each one's KML, and once written, the list shows it */
+    private fun openTheList(kml: File): View {
+        click(survey.fragment.requireView().findViewById(R.id.floatingActionButton4))
+        val sheet = until { survey.fragment.childFragmentManager.findFragmentByTag("ViewChildOrdersFragment")?.view }
+        // length() is 0 for a missing file, so this waits until some KML has been written.
+        until { kml.takeIf { it.length() > 0 } }
+        return sheet
+    }
+
     @Test
     fun theSurveyMapListsTheOrdersChildOrdersAndWritesTheirKml() {
         val kml = openWithAChildOrder()
-        val button = survey.fragment.requireView().findViewById<View>(R.id.floatingActionButton4)
-
-        // Opening the child orders writes each one's KML, and once written, the list shows it
-        fun open(): View {
-            // click fires as a user's tap on the view.
-            click(button)
-            val sheet = until { survey.fragment.childFragmentManager.findFragmentByTag("ViewChildOrdersFragment")?.view }
-            // length() is 0 for a missing file, so this waits until some KML has been written.
-            until { kml.takeIf { it.length() > 0 } }
-            return sheet
-        }
-        open()
+        openTheList(kml)
         // The first opening is closed before a second one, which then finds the KML already
         // written.
         click(survey.fragment.childFragmentManager.findFragmentByTag("ViewChildOrdersFragment")!!.requireView().findViewById(R.id.ivClose))
-        val rows = open().findViewById<RecyclerView>(R.id.rvChildOrders)
+        val rows = openTheList(kml).findViewById<RecyclerView>(R.id.rvChildOrders)
         until { rows.adapter?.itemCount?.takeIf { it > 0 } }
         // A row shows two texts: the child's id and the absolute path of its KML.
         assertEquals(listOf("Order Id: 1101", "File Path: ${kml.absolutePath}"), rows.row(0).texts())
@@ -82,11 +80,9 @@
     @Test
     fun theFirstOpeningListsTheChildOrderOnceItsKmlIsWritten() {
         val kml = openWithAChildOrder()
-        click(survey.fragment.requireView().findViewById(R.id.floatingActionButton4))
-        val rows = until { survey.fragment.childFragmentManager.findFragmentByTag("ViewChildOrdersFragment")?.view }.findViewById<RecyclerView>(R.id.rvChildOrders)
+        val rows = openTheList(kml).findViewById<RecyclerView>(R.id.rvChildOrders)
         // Unlike the test above, the same opening is kept, and its list must fill once the file is
         // written.
-        until { kml.takeIf { it.length() > 0 } }
         until { rows.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(listOf("Order Id: 1101", "File Path: ${kml.absolutePath}"), rows.row(0).texts())
     }
